When a publish fails, the user sees a toast with the message and nothing else happens, while a success is also reported to analytics. We therefore cannot tell how often publishing fails, why, or whether interactive previews fail more than image stories. Please report failed publishes as a separate analytics event for both kinds. It should carry the usual publish tracking data, the kind of publish, the failure message and how long the request took. The toasts and the success event must stay as they are, and a screen without a tracker must still get its toast.

The feature has two publish requests. `runFenbeLixPublish` sends the interactive preview's project through `publishFenbeLixUseCase`, and `publishStory` sends the generated images through `publishStoryUseCase`. Both come back with a failed result that has a `message`, and in both cases that message goes to `ToastUtils.shortToast` and then disappears. The comments above the two functions say the same: a failure only toasts its message.

The constructor shows that outcomes are meant to be tracked, but only the good ones. `reportPublishSuccess` creates a `group_publish_success` event, adds the params and reports it, and it has no counterpart for failures. From the analytics side, a refused publish looks the same as a user who never pressed publish. That is the gap to close, and this class is the right place because it holds both the failed result and the reporting hook.

I add a fourth constructor parameter, `reportPublishFailure`, in the same shape as the success one, with a default that creates a `group_publish_fail` event. The alternative is to reuse the success reporter with an extra status key, but then every existing count of `group_publish_success` would silently include failures. A separate event leaves that count alone. An injectable function also lets a test capture the params without touching the real analytics class.

The new parameter goes last and has a default, so the view model, which constructs the feature with no arguments, keeps compiling and gets the real reporter. The one call style that would change meaning is a trailing lambda after the constructor call, because that lambda would now bind to the failure reporter. I know of no such call, but a quick search before merging is worthwhile.

Both failure branches need the same params, so they share one private helper, `trackPublishFailure`. It starts from `buildTrackingParams(visibility)`, which writes the visibility as `visibility_settings`, and then adds three keys of its own. The success report probably starts from the same map, so the two events should be comparable on the shared keys. The new keys are written after the shared ones, so a base param with the same name cannot override them.

The first new key is `publish_route`, which says which of the two requests failed. A message such as a network error could come from either, so the message alone is not enough. I use a small private enum, `PublishRoute`, instead of passing strings, because a typo in one of the two call sites would otherwise split the data without anyone noticing. The second key, `fail_reason`, holds the message with surrounding whitespace trimmed, and it is an empty string if there is no message. Trimming applies only to the event, and the toast still gets the message exactly as it arrived.

The third key is `duration_ms`. It helps to separate a request that is refused at once from one that hangs and then times out, which can end in equally vague messages. Each function takes `System.nanoTime()` just before its request, and the helper divides the difference by 1,000,000. I prefer `nanoTime` to the wall clock because a clock adjustment during the request cannot make the result negative. The value also includes the state update and the toast that come before the helper runs, which should be negligible next to a network request.

Take an interactive preview published with visibility 1, where the request fails after 1,250,000,000 nanoseconds with the message " Network error ". Under the present lines the user gets the toast and no event leaves the app. Under the new lines the same toast appears, and then one event is reported with `publish_route` set to "interactive_preview", `fail_reason` set to "Network error" and `duration_ms` set to 1250, or slightly more for the work before the helper. If the image request fails with "Too many requests" after 80,000,000 nanoseconds, the route is "story_images" and the duration is about 80.

The main risk is the tracker. The comment on `buildTrackingParams` says that `trackerOrThrow` throws when no tracker was bound, and a failed publish today needs no tracker at all. Calling the builder unconditionally would turn a harmless toast into an exception inside the coroutine. The helper therefore returns early when `tracker` is null. I also keep the toast ahead of the report in both branches, so the user sees the message whatever happens in tracking.

The builder may also need the screen's context in some states, probably to find a style name. I do not wrap the call in a catch for that, because a screen that binds a tracker without its context would probably hit the same problem on a successful publish, and hiding it only here would be misleading. In any case `isPublishing` is already back to false by the time the helper runs.

Some outcomes stay out on purpose. In `publishStory`, a result that is neither `Failed` nor `Success` ends the coroutine without feedback. I cannot call that a failure from what the code says, so it stays unreported, and the comment there now says so. A coroutine cancelled because the screen goes away is not a failed result either and produces no event. The comments that describe a failure as only a toast become false, so they change too.

A test should inject both reporters and make each request fail once. It should check that the failure reporter is called exactly once with the right `publish_route`, the trimmed reason and a duration that is not negative, and that the success reporter is not called. A second case should leave the tracker unbound and check that a failure still toasts, does not throw and reports nothing. A third should let a publish succeed and confirm that the failure reporter stays silent. The duration should be checked only as a lower bound, since an exact value would make the test flaky.

@@ -69,7 +69,8 @@
 /**
  * The constructor parameters can be swapped for other implementations. By default, availablePoints
  * reads the points view model's total, or 0 when there is no data. reportPublishSuccess by default
- * creates a group_publish_success event, adds the given params and reports it.
+ * creates a group_publish_success event, adds the given params and reports it. reportPublishFailure
+ * does the same with a group_publish_fail event when a publish request comes back as failed.
  */
 internal class GlobalZenroBexPublishFeature(
     private val unlockFenbeLixUseCase: UnlockStoryDraftUseCase = UnlockStoryDraftUseCase(),
@@ -78,6 +79,11 @@
     },
     private val reportPublishSuccess: (Map<String, Any>) -> Unit = { params ->
         val event = TrackEvent.create("group_publish_success")
+        event.putAll(params)
+        event.report()
+    },
+    private val reportPublishFailure: (Map<String, Any>) -> Unit = { params ->
+        val event = TrackEvent.create("group_publish_fail")
         event.putAll(params)
         event.report()
     },
@@ -578,13 +584,15 @@
     }
 
     // Publishes the interactive preview's project with the given visibility. isPublishing is set
-    // while the request runs; a failure only toasts its message.
+    // while the request runs; a failure toasts its message and is reported with the time the
+    // request took.
     suspend fun runFenbeLixPublish(
         state: GlobalZenroBexUiState,
         visibility: Int,
         onPublishSuccess: (InteractiveComicItem) -> Unit,
     ) {
         stateOrDefault.update { it.copy(isPublishing = true) }
+        val startedAtNanos = System.nanoTime()
         val result = publishFenbeLixUseCase.fetchInteractiveComic(state.projectId, null, visibility)
         stateOrDefault.update { it.copy(isPublishing = false) }
         when (result) {
@@ -601,12 +609,20 @@
                 onPublishSuccess(result.interactiveComic)
             }
 
-            is InteractiveComicUseCase.InteractiveComicResult.InteractiveComicFailed -> ToastUtils.shortToast(result.message)
+            is InteractiveComicUseCase.InteractiveComicResult.InteractiveComicFailed -> {
+                ToastUtils.shortToast(result.message)
+                trackPublishFailure(
+                    route = PublishRoute.INTERACTIVE_PREVIEW,
+                    visibility = visibility,
+                    message = result.message,
+                    startedAtNanos = startedAtNanos,
+                )
+            }
         }
     }
 
     // Publishes the generated images of the state snapshot. isPublishing is set while the request
-    // runs; a failure only toasts its message.
+    // runs; a failure toasts its message and is reported with the time the request took.
     fun publishStory(
         state: GlobalZenroBexUiState,
         visibility: Int,
@@ -619,12 +635,19 @@
                 "RemixPublishFlow",
             )
             stateOrDefault.update { it.copy(isPublishing = true) }
+            val startedAtNanos = System.nanoTime()
             val publishedEntry = publishStoryUseCase.execute(state.projectId, state.aiGeneratePicDataList, visibility)
             stateOrDefault.update { it.copy(isPublishing = false) }
-            // A failed result shows a toast with its message. Any other result that is not Success
-            // ends the coroutine without feedback.
+            // A failed result shows a toast with its message and is reported. Any other result that
+            // is not Success ends the coroutine without feedback and without a report.
             if (publishedEntry is PublishStoryUseCase.PublishResult.Failed) {
                 ToastUtils.shortToast(publishedEntry.message)
+                trackPublishFailure(
+                    route = PublishRoute.STORY_IMAGES,
+                    visibility = visibility,
+                    message = publishedEntry.message,
+                    startedAtNanos = startedAtNanos,
+                )
                 return@launch
             }
             if (publishedEntry !is PublishStoryUseCase.PublishResult.Success) return@launch
@@ -709,6 +732,34 @@
         requestPublishCheck()
     }
 
+    // The two requests a publish can go through. trackingValue is written as publish_route,
+    // because the failure message alone does not say which request failed.
+    private enum class PublishRoute(val trackingValue: String) {
+        INTERACTIVE_PREVIEW("interactive_preview"),
+        STORY_IMAGES("story_images"),
+    }
+
+    // Reports a failed publish with the usual tracking params plus the route, the trimmed message
+    // and the milliseconds since startedAtNanos. Without a bound tracker the params cannot be
+    // built, so nothing is reported and the failure toast stays the only feedback.
+    private fun trackPublishFailure(
+        route: PublishRoute,
+        visibility: Int,
+        message: String?,
+        startedAtNanos: Long,
+    ) {
+        if (tracker == null) return
+        val durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // The failure keys go in last, so no base param with the same name can override them.
+        val params = buildMap<String, Any> {
+            putAll(buildTrackingParams(visibility))
+            put("publish_route", route.trackingValue)
+            put("fail_reason", message?.trim().orEmpty())
+            put("duration_ms", durationMillis)
+        }
+        reportPublishFailure(params)
+    }
+
     // actionType is the visibility value and is written as visibility_settings. trackerOrThrow
     // throws when no tracker was bound.
     fun buildTrackingParams(actionType: Int): Map<String, Any> {
